The single-image share screen decodes the saved picture at full resolution on the main thread. Below Android Q the whole file goes through BitmapFactory.decodeFile. From Q on, the ImageView is handed the content URI and decodes it itself. A large photo can therefore freeze the screen while it opens, use tens of megabytes for an area that is never wider than the display, or fail when the bitmap is too big to draw.

The preview should be decoded off the main thread, at a resolution close to the square image area. What is shared, set as or deleted must stay the same.

In single-image mode, setupShareView sends the Q-and-later path to showImageFromUri and the older path to showImageFromPath. showImageFromPath calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap therefore has the same pixel size as the source, and the decode runs in onCreate on the main thread. showImageFromUri calls setImageURI, and the ImageView opens and decodes the stream itself, also at full size and also synchronously. Neither path looks at how large the image area is, even though resizeImageLayout has just set that area to a square of (int) (AppConfig.screenWidth / 1.1) pixels.

Take a 4000 by 3000 camera picture on a screen 1080 pixels wide. The image area is 981 pixels square. Under the present lines the decode produces a 4000 by 3000 bitmap, which is twelve million pixels or about 48 MB at four bytes per pixel. The view scales all of that down into 981 pixels. The cost shows up as a pause before the share screen appears and as memory pressure. With larger sources it can reach the point where the framework refuses to draw the bitmap.

The fix has two parts that belong together. The first is to read only the bounds first and pick a power-of-two inSampleSize that keeps both sides at or above the target. The second is to do both reads on a worker thread and hand the finished bitmap back to the UI thread. Either part alone leaves a gap. A sampled decode on the main thread still blocks while the file is read. A full decode in the background still allocates the huge bitmap.

For the target size I want the same number resizeImageLayout already computes, not a new calculation. I will store that width in a new field, imageSide, from inside resizeImageLayout. A small helper returns it, or the display width from getResources().getDisplayMetrics() when it is not positive, for example when AppConfig.screenWidth has not been filled. This creates an ordering dependency: resizeImageLayout has to run before either show method. setupShareView already calls it right after setContentView, well before the choice == 1 branch, so I only need to extend the comment there to say so.

The sample size follows the usual halving loop. If either dimension is larger than the requested side, I halve both dimensions and keep doubling inSampleSize while both halves divided by the current sample are still at least the requested side. For the 4000 by 3000 picture and a side of 981, the halves are 2000 and 1500. With a sample of 1 both are at least 981, so the sample becomes 2. With a sample of 2 the height half gives 750, which is below 981, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB, still at least as large as the view on both axes, so nothing looks softer. A 900 by 900 image is not larger than 981 on either side and decodes at a sample of 1, exactly as it does today.

I considered having a resizer scale to exactly 981 pixels after decoding. That still needs the full decode first, which is the expensive step. inSampleSize avoids allocating the large bitmap at all. I also considered keeping setImageURI and only moving it to a thread. But setImageURI has to run on the UI thread, because it touches the view, so the URI path needs its own decode through the ContentResolver.

For the URI path I open the stream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. Each stream is closed in a finally block instead of try-with-resources. Try-with-resources relies on addSuppressed on older platforms, and the LOLLIPOP check elsewhere in the class suggests the app still supports old versions. openInputStream can return null, and in that case the decode returns null. A source whose bounds come back as zero or negative is not a readable image, and the decode also returns null without a second pass.

Threading uses a single-thread ExecutorService created with the activity, since there is only ever one decode per screen. onDestroy calls shutdownNow next to the existing adView and nativeAd cleanup, and I will update that comment so it still says what is released. If a decode is still running, shutdownNow does not stop BitmapFactory, but the result then reaches a check in the UI-thread callback. That callback returns early when isFinishing() is true. It also returns when findViewById gives no photo_cell, which can happen if the content view is not the share layout. If execute is called after shutdown it throws RejectedExecutionException, and the existing catch in each show method prints it.

The visible behaviour should match today's cases as closely as the asynchronous work allows. When the below-Q file does not exist, nothing is scheduled and the view is left untouched, as now. When a decode fails or returns null, the callback still sets a null bitmap and makes the view visible. That is what setImageBitmap(null) or a failed setImageURI gives today: an empty but visible photo_cell. When the uri argument is null, which can happen if AppFileUtils.getImageUri finds nothing, I skip the executor and show a null bitmap straight away. Today setImageURI(null) clears the view and makes it visible, so the result is the same. The only visible difference is that the picture arrives a moment after the layout instead of holding the layout back.

Nothing outside the preview changes. fileUri and filePath are still assigned in setupShareView exactly as before. getCurrentFileUri, shareImage, setAs and deleteFile still work from those fields and from the pager index, so shares and deletes still carry the original full-resolution file. The decoded bitmap is only ever set on photo_cell. Gallery mode goes through setupViewPager and its adapters, which this does not touch. The activities that launch this screen with "choice", "filename" and "position" extras see no difference.

New imports are java.io.InputStream, java.io.IOException, ExecutorService and Executors. The helpers stay private next to the two show methods, which keeps the decoding logic in one place.

A test should pin down the sampling arithmetic. It should check that 4000 by 3000 with a side of 981 yields 2, that 900 by 900 yields 1, and that 8000 by 8000 yields 8, since 4000/8 is 500, which is under 981, so the loop stops at 8. It should also check, through a sampled decode on a test bitmap, that the decoded dimensions are the source dimensions divided by the sample. Another case should check that a null or unreadable URI leaves photo_cell visible with no drawable. Finally, the callback should do nothing once the activity is finishing.

Memory ends up bounded by roughly four times the square of the image side instead of by whatever resolution the camera produced. The main thread no longer waits on file or content-provider I/O before the share buttons appear.

@@ -70,8 +70,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoShareActivity extends Activity {
 
@@ -109,6 +113,17 @@
      * last one.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Side in pixels of the square image area, recorded by resizeImageLayout; the single image is
+     * decoded with a sample size that keeps both sides at or above it.
+     */
+    private int imageSide = 0;
+
+    /**
+     * Runs the single-image decode off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     String nativeAdUnitId = null;
 
@@ -187,7 +202,9 @@
 
             setContentView(R.layout.activity_photo_share);
 
-            // resizeImageLayout looks up a view, so it has to run after setContentView.
+            // resizeImageLayout looks up a view, so it has to run after setContentView; it also
+            // records the side the single image is decoded to, so it has to run before
+            // showImageFromUri or showImageFromPath.
             resizeImageLayout();
             // AppFileUtils is initialised before getImageUri is used below.
             AppFileUtils.init();
@@ -518,12 +535,14 @@
 
     /**
      * Makes the image area a square slightly narrower than the screen; for example a screenWidth
-     * of 1080 gives 1080 / 1.1 = 981.8, truncated to 981 for both sides.
+     * of 1080 gives 1080 / 1.1 = 981.8, truncated to 981 for both sides. The side is kept in
+     * imageSide as the decode target for the single image.
      */
     private void resizeImageLayout() {
         LinearLayout imageLayout = findViewById(R.id.share_image_layout);
         int width = (int) (AppConfig.screenWidth / 1.1);
         int height = width;
+        imageSide = width;
 
         imageLayout.getLayoutParams().width = width;
         imageLayout.getLayoutParams().height = height;
@@ -591,17 +610,26 @@
 
 
     /**
-     * Below-Q single-image display: decodes the whole file into a bitmap; when the file does not
-     * exist nothing is set on the image view.
+     * Below-Q single-image display: decodes the file on imageLoader, sampled down towards the
+     * image area, and shows it on the UI thread; when the file does not exist nothing is set on
+     * the image view.
      */
     private void showImageFromPath() {
         try {
             final File imgFile = new File(filePath);
             if (imgFile.exists()) {
-                final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                ImageView viewFullImageView = findViewById(R.id.photo_cell);
-                viewFullImageView.setImageBitmap(myBitmap);
-                viewFullImageView.setVisibility(View.VISIBLE);
+                final String path = imgFile.getAbsolutePath();
+                final int reqSize = getTargetImageSize();
+                imageLoader.execute(() -> {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeSampledFromPath(path, reqSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    runOnUiThread(() -> showDecodedBitmap(bitmap));
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,17 +638,108 @@
 
 
     /**
-     * Q and later single-image display: the ImageView loads the content URI itself.
+     * Q and later single-image display: reads the content URI on imageLoader, sampled down
+     * towards the image area, and shows it on the UI thread; a null URI leaves the view empty.
      */
     private void showImageFromUri(Uri uri) {
         try {
 
-            ImageView viewFullImageView = findViewById(R.id.photo_cell);
-            viewFullImageView.setImageURI(uri);
-            viewFullImageView.setVisibility(View.VISIBLE);
+            if (uri == null) {
+                showDecodedBitmap(null);
+                return;
+            }
+            final int reqSize = getTargetImageSize();
+            imageLoader.execute(() -> {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledFromUri(uri, reqSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(() -> showDecodedBitmap(bitmap));
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a decoded bitmap, possibly null, on the single image view, unless the activity is
+     * already finishing or the share layout is not the current content.
+     */
+    private void showDecodedBitmap(Bitmap bitmap) {
+        if (isFinishing()) return;
+        ImageView viewFullImageView = findViewById(R.id.photo_cell);
+        if (viewFullImageView == null) return;
+        viewFullImageView.setImageBitmap(bitmap);
+        viewFullImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Side to decode towards: the recorded image area, or the display width when it is unknown.
+     */
+    private int getTargetImageSize() {
+        if (imageSide > 0) return imageSide;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above reqSize; for example 4000 x
+     * 3000 with a side of 981 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) return inSampleSize;
+        if (height > reqSize || width > reqSize) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledFromPath(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the content stream twice, first for the bounds and then for the sampled pixels, since
+     * the stream cannot be rewound.
+     */
+    private Bitmap decodeSampledFromUri(Uri uri, int reqSize) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (imageStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
 
@@ -965,13 +1084,15 @@
      */
     @Override
     public void onDestroy() {
-        // Both ad objects are released before the activity is destroyed.
+        // Both ad objects and the image decode thread are released before the activity is
+        // destroyed.
         if (adView != null) {
             adView.destroy();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        imageLoader.shutdownNow();
 
         super.onDestroy();
     }
